LoginViewModel only works if its getters happen to have been called first. The SSO settings lookup and the authentication before SSO both crash with a NullPointerException when any value they send belongs to a form field whose getter nobody has used yet, even though a field that was requested but left empty is sent without trouble.

Both calls should work whichever getters have been used. A value that was never set should be sent as null, and the SSL flag as false. Existing callers should notice no other difference, and the class comments should match.

The class keeps six LiveData holders in plain fields, and each field stays null until its getter runs for the first time. The getters hide this well, because each one checks its field, creates the holder if needed and returns it. The two service calls do not go through the getters. They dereference the fields directly, so they depend on somebody else having triggered the creation beforehand. The header comment even states this as a rule for callers.

That rule is the bug. Whether a getter has been called is an accident of the screen's code, and it says nothing about whether the form is ready to be submitted. A view model that holds form values should be able to answer "what is the username" with "nothing yet", and here it answers with an exception raised inside its own method.

Take a fresh instance with a service and a handler set, where the screen has stored "demo" through getSite() and "north" through getCompanyName(), and nothing has asked for the username. Under the present lines getSsoSettings reads "demo", reads "north", then calls getValue() on a null mUsername and throws a NullPointerException, so the service is never reached. With the holders always present, the same sequence passes "demo", "north", null, false and the stored handler.

The SSL flag shows the inconsistency most clearly. The expression compares mUseSsl.getValue() with null and falls back to false, so a missing answer is plainly expected there. But the check covers only the value inside the holder. If the holder itself was never created, the comparison fails before the fallback can apply. A second example is authenticateBeforeSso on an instance where no getter has run: its first argument is that same expression, so today it throws straight away, while afterwards the flag resolves to false and the remaining form values go out as null.

The cause is the lazy creation, so I want to remove that rather than work around it. Each of the six fields becomes final and is initialised where it is declared. Once the object exists, all its holders exist, and the order in which getters and service calls run stops mattering. Final also lets the compiler guarantee that no later change can bring back an unset holder.

The obvious alternative is to keep the lazy getters and have the two calls use them instead of the fields. That would cure the crash too, but it leaves the trap in place: the next method that touches a field directly fails in the same way, and only a convention stands against it. It would also mean that reading a value for a request creates state as a side effect. Laziness buys very little in return, since a MutableLiveData is a small object and a login form needs nearly all of these anyway.

With creation moved, the null checks in the getters can never be true, so they should go, and each getter simply returns its field. The signatures stay as they are, and so does the promise that repeated calls return the same object. That promise matters, because an observer registered through one call has to see a value set through another.

I want the holders to start empty rather than with a default. It would be tempting to start the SSL flag at false and the SSO result at false as well, but a LiveData that has a value delivers it to every new observer. The login fragment observes getSSOResult() and sets true or false on it from its handler, so an initial false would reach that observer before any lookup had happened. A holder made with the no-argument constructor delivers nothing until something is set, which is exactly how a freshly created one behaves now.

Null values reaching the service are not new in kind. A holder that has been requested but never given a value already yields null from getValue(), and the existing comment on getSsoSettings says that nulls are passed as they are. What changes is that an unrequested field now takes that same path. How the service treats a null username or company probably deserves a check of its own, but it is the same question as before. The service and the handler must still be set first, and I leave that requirement in the header as it stands.

The fragment already fills the site, company, username, password and SSL values through the getters, so it keeps compiling and keeps sending what it sends today. It obtains the view model from ViewModelProvider, and the field initialisers need no arguments, so that is unaffected. The comments do need care: the header must lose the rule about requesting holders first, the getter comment must say when the holders come into being, and both call comments should state that they no longer depend on earlier getter use.

A test should use a fake service that records its arguments. One case calls getSsoSettings with no getter used and expects three nulls, false and the handler. Another does the same for authenticateBeforeSso and expects false, then nulls, then the given callback. A third sets only some of the values and checks that those arrive unchanged beside the nulls. Two smaller checks round it off: each getter returns the same instance twice, and each new holder's getValue() is null, which guards against someone adding a default later.

@@ -1,9 +1,9 @@
 /*
  * Holds login form values in LiveData holders and hands them to a LoginService for the SSO
- * settings lookup and for authentication before SSO. Each getter creates its holder on first call.
+ * settings lookup and for authentication before SSO. All holders exist, still empty, as soon as
+ * the ViewModel does, so both calls work whichever getters have been used before.
  * The service and the SSO handler are injected through setters and must be set before either call
- * is made. Both calls read the fields directly, so every holder they use must have been requested
- * through its getter first.
+ * is made.
  */
 package com.galritra.mobile.companion.viewmodels;
 
@@ -15,12 +15,13 @@
 import com.galritra.mobile.companion.services.LoginService;
 
 public class LoginViewModel extends ViewModel {
-    private MutableLiveData<String> mSite;
-    private MutableLiveData<String> mCompany;
-    private MutableLiveData<String> mUsername;
-    private MutableLiveData<String> mPassword;
-    private MutableLiveData<Boolean> mUseSsl;
-    private MutableLiveData<Boolean> mSsoResult;
+    // Left without initial values on purpose: an observer would be handed a default right away.
+    private final MutableLiveData<String> mSite = new MutableLiveData<>();
+    private final MutableLiveData<String> mCompany = new MutableLiveData<>();
+    private final MutableLiveData<String> mUsername = new MutableLiveData<>();
+    private final MutableLiveData<String> mPassword = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mUseSsl = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mSsoResult = new MutableLiveData<>();
 
     private LoginService service;
     private OnSsoResults ssoHandler;
@@ -30,53 +31,37 @@
     }
 
     /**
-     * Each holder is created once and then returned on every call, and it lives as long as this
-     * ViewModel.
+     * Each holder is created together with this ViewModel, lives as long as it does and is the
+     * same object on every call. It has no value until one is set, so observers hear nothing
+     * before that.
      */
     public MutableLiveData<String> getSite() {
-        if(mSite == null)
-            mSite = new MutableLiveData<>();
-
         return mSite;
     }
 
     public MutableLiveData<String> getCompanyName() {
-        if(mCompany == null)
-            mCompany = new MutableLiveData<>();
-
         return mCompany;
     }
 
     public MutableLiveData<String> getUsername() {
-        if(mUsername == null)
-            mUsername = new MutableLiveData<>();
-
         return mUsername;
     }
 
     public MutableLiveData<String> getPassword() {
-        if(mPassword == null)
-            mPassword = new MutableLiveData<>();
-
         return mPassword;
     }
 
     public MutableLiveData<Boolean> getUseSsl() {
-        if(mUseSsl == null)
-            mUseSsl = new MutableLiveData<>();
-
         return mUseSsl;
     }
 
     public MutableLiveData<Boolean> getSSOResult() {
-        if(mSsoResult == null)
-            mSsoResult = new MutableLiveData<>();
-
         return mSsoResult;
     }
 
     /**
      * A null SSL flag is sent as false; the other values are passed as they are, null included.
+     * A value that was never set counts as null, whether or not its holder has been requested.
      * Results go to the handler set through setSsoHandler.
      */
     public void getSsoSettings() {
@@ -97,7 +82,8 @@
 
     /**
      * Same inputs as getSsoSettings plus the password, with the SSL flag first. The outcome goes
-     * to the given callback rather than the stored SSO handler.
+     * to the given callback rather than the stored SSO handler. Values that were never set are
+     * treated as in getSsoSettings, the password included.
      */
     public void authenticateBeforeSso(final OnPreSsoAuthenticationComplete callback) {
         service.authenticateBeforeSso(mUseSsl.getValue() != null ? mUseSsl.getValue() : false,
